Timeline shares often lose their thumbnail. The full-size downloaded image is compressed as it is and then silently dropped when the result exceeds 32768 bytes, which is likely for ordinary photos. Large images should be shrunk to thumbnail size first, so a preview usually survives.

Today run decodes the image at whatever size the server returns and hands that bitmap straight to WeChatShare.instance.compressBitmap. It attaches the bytes only when their length is at most 32768. Otherwise thumbData stays unset and the page goes out without a preview. A thumbnail shown in a feed needs only a small image. Compressing a full-resolution photo wastes work and makes it very likely to land over the limit, so the size check ends up rejecting most real photos.

The fix is to scale before compressing. I cap the longer side at 150 pixels and keep the aspect ratio, using Bitmap.createScaledBitmap with filtering on. The android.graphics.Bitmap import already covers this. The other option would be to retry compression at lower quality when the result is too big. But compressBitmap lives elsewhere and its second argument is opaque here, so I would rather give it a small input than depend on how it behaves. The 32768 check stays as a safety net.

Some edge cases. An image whose longer side is 150 or less is left alone and compressed exactly as decoded. At 151 it gets scaled. Each scaled dimension is rounded and clamped to at least 1, so very wide or very tall images never ask for a zero-sized bitmap. If decodeStream returns null, getWidth throws and the existing catch sends the plain page, which is the same outcome as any other failure. The scaled copy is a separate bitmap, so it needs its own recycle. I guard that with thumb != bitmap, and the original is still recycled as before. The file header says the bitmap is compressed whole, which will no longer be true, so it needs rewording. A test should check that a 1080x720 source produces a 150x100 thumb and that a 120x80 source is passed through unchanged.

For example, a 1080x720 photo is compressed at full size today and will probably exceed 32768 bytes, so it is shared without a thumbnail. With this change the scale is 150/1080, the thumb is 150x100, and its compressed bytes are very likely under the limit, so it gets attached.

@@ -2,7 +2,8 @@
  * Shares a web page link to the WeChat timeline on a worker thread, with a title, a description
  * and an optional thumbnail from an image URL. The flow matches the session webpage task step for
  * step, except that both the main request and its fallback use WXSceneTimeline. The thumbnail
- * bitmap is JPEG-compressed whole through WeChatShare.instance and is attached only at 32768 bytes
+ * bitmap is first scaled down so its longer side is at most 150 pixels (smaller images are left as
+ * decoded), then JPEG-compressed through WeChatShare.instance and is attached only at 32768 bytes
  * or less. Any exception in the main path leads to a plain send of the page without a thumbnail.
  */
 package com.garnonex.vxread.share;
@@ -48,12 +49,26 @@
                             .openConnection()
                             .getInputStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    byte[] arrayOfByte = WeChatShare.instance.compressBitmap(bitmap, true);
+                    // Large images are scaled so the longer side is at most 150 pixels before
+                    // compressing; smaller ones are compressed as decoded.
+                    final int thumbMaxSide = 150;
+                    Bitmap thumb = bitmap;
+                    int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    if (longerSide > thumbMaxSide) {
+                        float scale = thumbMaxSide / (float) longerSide;
+                        int thumbWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                        int thumbHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                        thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+                    }
+                    byte[] arrayOfByte = WeChatShare.instance.compressBitmap(thumb, true);
                     Log.i("TAG", "压缩的图片后大小 : " + arrayOfByte.length);
                     // At 32768 bytes the thumbnail is kept; at 32769 it is dropped and thumbData
                     // stays unset.
                     if (arrayOfByte.length <= 32768) {
                         localWXMediaMessage.thumbData = arrayOfByte;
+                    }
+                    if (thumb != bitmap) {
+                        thumb.recycle();
                     }
                     bitmap.recycle();
                 }
